A translation pass reads only the part of the screenshot that the user selected. If the subtitle sits in the other supported part, the pass ends with a "no clear text in the selected region" error, and the user has to switch regions and start again. Please let callers opt in to having the other region checked automatically when the selected one yields no text. The status should show that the second check is running, the closing status should say when the text came from there, and finding nothing in either region needs its own message. Without opting in, everything stays as it is.

Today the pass maps `scanRegion.ordinal` to exactly one crop, `CropRegion.DEFAULT` for 0 and `CropRegion.ALTERNATE` for 1, and hands that crop to `ocrEngine.recognizeRegion`. If the returned text is blank, it throws an `IllegalArgumentException` saying that OCR found no clear text in the selected region. There are only two regions, so at that moment the job knows the one remaining place the subtitle could be, and still gives up.

The cost falls on the user, who has to work out from the message that the region is the problem, change it and run everything again on the same image. The expensive preparation is already done by then: the bitmap is decoded and is only recycled in the `finally` that follows the OCR call. A second OCR pass fits naturally inside that same `try`, with no need to open or decode the image again.

I want this to be opt-in. A second pass costs time, and it can pick up text the user deliberately steered away from by choosing a region, such as a menu or a caption at the other end of the screen. So I add `fallbackToOtherRegion` as the last constructor parameter with a default of `false`. Existing Kotlin calls that pass the current arguments, by position or by name, keep compiling and keep the single pass.

The other route would be to catch the blank-text failure and start the whole pass over with the opposite mode. That would decode the image twice, and it would need a `ScanRegionMode` value for the opposite choice, whose constants I would have to look up, since this code only uses the ordinal. Running OCR over the whole screenshot is no better, because it mixes unrelated text into the subtitle. Letting the existing `when` produce both the chosen crop and the other one keeps the mapping in a single place, and an unexpected ordinal still throws `NoWhenBranchMatchedException`.

Take ordinal 0 with a screenshot whose default crop reads as an empty string and whose alternate crop reads as "Where are you going?". Under the present lines only the default crop is read, the text is blank, and the pass fails with the selected-region message. Under the new lines with the option on, the status announces that the other region is being checked, `CropRegion.ALTERNATE` is read from the same bitmap, and "Where are you going?" is what reaches the blank check and passes it.

Now take ordinal 1 where the alternate crop gives three spaces and the option is off. `isBlank` is true, but the first condition, `fallbackToOtherRegion`, is false, so the spaces are returned as they are and the failure carries exactly the selected-region text used today. With the option on and the default crop blank too, the failure says that neither region held clear text. Keeping the old wording there would be misleading, because it would send the user off to try a region that has just been checked.

The fallback must react only to blank text, not to errors. If `recognizeRegion` throws on the chosen crop, the exception leaves the `try` as it does now, and `runCatching` collects it. Retrying after an engine error would hide a real fault behind a second attempt, and it could also swallow a cancellation, which the comment above the `runCatching` says has to be passed on. If the chosen crop has any readable text at all, the other one is never touched, even when the option is on.

Reading two crops from one bitmap is safe as long as the first call leaves the source intact. The comment in the `finally` states that `recognizeRegion` recycles only its own crop, so I rely on that. The recycle itself needs no change, since both calls sit inside the same `try` and it still runs after whichever one comes last, including when the second one throws.

The user should also learn that the text did not come from the region they picked, or they may be puzzled by the translation. The interim status is probably overwritten soon, because the translator reports its progress into the same `statusText`. So I remember the switch in `usedOtherRegion`, declared outside the `runCatching` block so that the success handler can read it, and put a short note in front of the closing status. It goes before the whole conditional, so whichever branch is picked starts with it, and it is an empty string when no switch happened, which leaves today's texts identical.

A test with a fake OCR engine should pin down the calls as well as the texts. With the option off and a blank chosen crop, there is one call and the old message. With it on, ordinals 0 and 1 should each try their own crop first and the opposite one second, a readable first crop should lead to a single call, two blank crops should give the new message, and a throwing first call should not be followed by another. A successful fallback should end in a status that starts with the region note.

@@ -3,7 +3,9 @@
  * the image at imageUri, runs OCR on the crop chosen by scanRegion, translates the text while
  * writing progress into statusText, stores the result in translationState, then sends source and
  * translated text with the subtitle style to the address and code held in tvAddress and
- * pairingCode. Each run ends with a status message.
+ * pairingCode. Each run ends with a status message. With fallbackToOtherRegion set, a chosen crop
+ * without readable text is followed by one OCR pass on the other crop, and the closing status says
+ * when the text came from there.
  */
 package unnamed
 
@@ -23,7 +25,10 @@
     private val settings: PrefsStore,
     private val translationState: MutableState,
     private val tvAddress: MutableState,
-    private val pairingCode: MutableState
+    private val pairingCode: MutableState,
+    // Off by default: the second OCR pass takes extra time and may pick up text that the user
+    // avoided on purpose by choosing a region.
+    private val fallbackToOtherRegion: Boolean = false
 ) {
     suspend fun run() {
         // The status names Gemini AI when mode is GEMINI and ML Kit for any other mode.
@@ -33,6 +38,10 @@
                 append(if (this@ScreenTranslationJob.mode == TranslationMode.GEMINI) "Gemini AI" else "ML Kit")
                 append("…")
             }
+
+        // Becomes true once OCR moves on to the region that scanRegion did not choose. It lives
+        // outside runCatching because the closing status needs it.
+        var usedOtherRegion = false
 
         // Failures from opening, decoding, OCR or translating all land in onFailure, which passes a
         // cancellation on. Sending to the TV happens only after success.
@@ -47,21 +56,37 @@
                     ?: throw IllegalArgumentException("صيغة الصورة غير مدعومة")
             }
             val text = try {
-                // Only ordinals 0 and 1 map to a region; any other ordinal throws
-                // NoWhenBranchMatchedException, which runCatching also catches.
-                val region = when (scanRegion.ordinal) {
-                    0 -> CropRegion.DEFAULT
-                    1 -> CropRegion.ALTERNATE
+                // Only ordinals 0 and 1 map to a chosen region and its counterpart; any other
+                // ordinal throws NoWhenBranchMatchedException, which runCatching also catches.
+                val (chosenRegion, otherRegion) = when (scanRegion.ordinal) {
+                    0 -> CropRegion.DEFAULT to CropRegion.ALTERNATE
+                    1 -> CropRegion.ALTERNATE to CropRegion.DEFAULT
                     else -> throw NoWhenBranchMatchedException()
                 }
-                ocrEngine.recognizeRegion(bitmap, region)
+                val chosenText = ocrEngine.recognizeRegion(bitmap, chosenRegion)
+                // Only blank text leads to the second pass; an OCR exception still ends the run.
+                if (fallbackToOtherRegion && chosenText.isBlank()) {
+                    this.statusText.value = "لا يوجد نص في المنطقة المحددة، جارٍ فحص المنطقة الأخرى…"
+                    usedOtherRegion = true
+                    ocrEngine.recognizeRegion(bitmap, otherRegion)
+                } else {
+                    chosenText
+                }
             } finally {
                 // The decoded bitmap is recycled here even if OCR throws, because recognizeRegion
                 // recycles only its own crop.
                 bitmap.recycle()
             }
             if (text.isBlank()) {
-                throw IllegalArgumentException("لم يعثر OCR على نص واضح في المنطقة المحددة")
+                // With the fallback on, both regions have been read by now, so the message must not
+                // suggest trying the other one.
+                throw IllegalArgumentException(
+                    if (fallbackToOtherRegion) {
+                        "لم يعثر OCR على نص واضح في أي من المنطقتين"
+                    } else {
+                        "لم يعثر OCR على نص واضح في المنطقة المحددة"
+                    }
+                )
             }
             translator.resolver.lastQuery = null
             // A null result from translate is turned into a failure with its own message.
@@ -81,7 +106,10 @@
                 settings.getSubtitleStyle()
             )
             val error = sent.exceptionOrNull()
-            this.statusText.value =
+            // Put in front of the closing status whether or not the send worked; empty when the text
+            // came from the chosen region.
+            val regionNote = if (usedOtherRegion) "النص من المنطقة الأخرى: " else ""
+            this.statusText.value = regionNote +
                 if (error == null) {
                     buildString {
                         append("نجح (")
